When a question contains several images, sharing it sends only the first one, while the markup of all of them is stripped from the text. The recipient then gets a question that refers to figures they never receive, and nothing says that some are missing. Sharing should send every distinct image along with the text. An image that cannot be loaded should be left out without stopping the rest, and the failure message should appear only when no image loads. A question with a single image should be shared just as it is now.

The share coroutine reads `imageUrls.get(0)`, decodes that one stream, writes it to `shared_image.png` and puts the resulting URI into an `ACTION_SEND` intent. Every later entry in `imageUrls` is ignored. Meanwhile `doc1.select("img").remove()` has removed all `img` tags from the text, so the later images are absent from both the attachment and the message. For an aptitude question this can make the shared copy unanswerable, for example when the answer options are separate figures.

The platform already has an action for this case. `ACTION_SEND_MULTIPLE` takes an `ArrayList` of URIs under `EXTRA_STREAM`, whereas `ACTION_SEND` takes a single one. I choose between them by how many images actually loaded, not by how many URLs the question has. Always using the multiple form would be shorter, but apps that accept only `ACTION_SEND` would then drop out of the chooser for single-image questions, which work today. The text, the title and the read grant can stay as they are for both actions, although how a receiving app shows the text beside several images is up to that app.

The download, cache and URI steps now have to run once per image, so I move them into a private helper, `cacheSharedImage`, which returns a `Uri?`. I could keep them inline in a loop, but each image needs its own error handling, and a nested `try` inside the existing one would be hard to read. The helper is still called inside the `Dispatchers.IO` coroutine, so the network work stays off the main thread. The images are fetched one after another, which makes a question with many figures slower to share, but only one bitmap is being decoded at a time.

Failure handling needs care. At present, an exception on the first image ends the whole share. If I kept that rule for every image, a question whose first image loads and whose second is broken would stop being shareable, although it shares today. So the helper catches the exception, prints the stack trace as this code already does, and returns null, and `mapIndexedNotNull` drops that entry. If nothing is left, `check` throws an `IllegalStateException`, which reaches the existing catch and its toast. An undecodable stream follows the same path, because the null bitmap throws inside the helper.

File names matter too. With one fixed name, the second image would overwrite the first, and both URIs would point to the same picture. I keep `shared_image.png` for index 0, so a single-image share produces the same file as before, and add the index to the name for the others. I also call `distinct()` on the URLs, since a question that repeats the same figure gains nothing from attaching it twice.

Take a question whose `imageUrls` holds three different loadable addresses, a, b and c. The present lines fetch only a and send `ACTION_SEND` with one URI. The new lines write `shared_image.png`, `shared_image_1.png` and `shared_image_2.png`, and send `ACTION_SEND_MULTIPLE` with three URIs in that order. If b fails, two URIs remain, for a and c, and the action is still the multiple one.

Now take a list where a is broken and b loads. Today the exception for a leads to the toast and nothing is shared. With the new lines b is shared alone through `ACTION_SEND`, from `shared_image_1.png`. This is a visible change, and it is what the task asks for. With only a in the list and a broken, the result is still the toast.

A test should pin down the action and the shape of `EXTRA_STREAM` for one and for several loaded images, and check that the URIs keep the question's order and differ from each other. It should also cover a repeated URL, a partial failure and a complete failure. The header comment and the comment above the coroutine describe the single-image behaviour, so I bring both into line.

@@ -4,8 +4,8 @@
  * inset padding and the other picks the background drawn behind those bars. ViewmodelCall fills
  * Constriant's static slots with view models scoped to Constriant.activity, so that field must be
  * set before it runs. The placeholder composables draw centred loading, empty, offline and failure
- * states. shareImageAndText turns question HTML into a share intent, downloading the first image
- * off the main thread when there is one.
+ * states. shareImageAndText turns question HTML into a share intent, downloading its images off
+ * the main thread when there are any.
  */
 package com.cydavo.aptitude
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -246,6 +247,31 @@
     }
 }
 
+/**
+ * Downloads one image into the cache and returns a content URI for it, or null when any step
+ * fails. It blocks on the network, so call it off the main thread.
+ */
+private fun cacheSharedImage(context: Context, imageUrl: String, index: Int): Uri? {
+    return try {
+        val inputStream: InputStream = URL(imageUrl).openConnection().getInputStream()
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+
+        val cachePath = File(context.cacheDir, "shared_images")
+        cachePath.mkdirs()
+        // Names depend only on the index, so each share overwrites the images of the previous one.
+        val fileName = if (index == 0) "shared_image.png" else "shared_image_$index.png"
+        val file = File(cachePath, fileName)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The authority packageName + ".provider" must match a FileProvider declared by the app
+        // whose paths include cacheDir/shared_images. Otherwise getUriForFile throws.
+        FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun shareImageAndText(context: Context, html: String, title: String) {
     // The first parse is only read to collect image sources. Removal happens on a second parse
     // further down.
@@ -271,36 +297,26 @@
     doc1.select("img").remove()
     val cleanedHtml = doc1.html()
     println("imageUrls ${imageUrls.firstOrNull()}")
-    // Any failure below, such as a stream BitmapFactory cannot decode (null bitmap), ends in the
-    // catch, so only a toast is shown and nothing is shared.
+    // An image that cannot be loaded is left out of the share. When none can be loaded, the check
+    // below ends in the catch, so only a toast is shown and nothing is shared.
     CoroutineScope(Dispatchers.IO).launch {
         try {
-            // Only the first image is shared, even when the HTML holds several.
-            val url = URL(imageUrls.get(0))
-            val connection = url.openConnection()
-            val inputStream: InputStream = connection.getInputStream()
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-
-            val cachePath = File(context.cacheDir, "shared_images")
-            cachePath.mkdirs()
-            // Every share writes to the same file name, so each call overwrites the previous
-            // image.
-            val file = File(cachePath, "shared_image.png")
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-            // The authority packageName + ".provider" must match a FileProvider declared by the
-            // app whose paths include cacheDir/shared_images. Otherwise getUriForFile throws and
-            // the catch shows the toast.
-            val imageUri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".provider",
-                file
-            )
-
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            val imageUris = imageUrls.distinct().mapIndexedNotNull { index, imageUrl ->
+                cacheSharedImage(context, imageUrl, index)
+            }
+            check(imageUris.isNotEmpty()) { "No image could be loaded" }
+
+            // A single image keeps ACTION_SEND, which more apps accept than ACTION_SEND_MULTIPLE.
+            val shareMultiple = imageUris.size > 1
+            val shareIntent = Intent(
+                if (shareMultiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+            ).apply {
                 type = "image/*"
-                putExtra(Intent.EXTRA_STREAM, imageUri)
+                if (shareMultiple) {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+                } else {
+                    putExtra(Intent.EXTRA_STREAM, imageUris.first())
+                }
                 putExtra(Intent.EXTRA_TEXT, Html.fromHtml(cleanedHtml).toString())
                 putExtra(Intent.EXTRA_TITLE, title)
                 // Lets the receiving app read the content URI without holding storage permission.
